Once a category is picked in the filter popup on the "my choose car" screen, the category tab keeps reading "分类", so the user cannot tell which category is narrowing the list. There is also no way back to the unfiltered list short of deleting or clearing goods, because the popup offers only categories. When a filter or keyword leaves nothing to show, the screen looks like an empty shopping car. The tab should name the active category, the popup should offer a way back to all categories, and an empty filtered result should say so and be clearable.

Today the category popup's check listener does four things when the user picks a category: it marks tv3 as selected, stores the chosen id in goodsPlatformTypeId, dismisses the popup, and reloads through refreshList. The tab's label is never touched there. The only place that writes tv3's text at all is resetAll, which puts it back to "分类". That reset implies the label was meant to change, but nothing ever changes it, so the selected state is the only hint that a filter is active.

Clearing the filter is the bigger gap. goodsPlatformTypeId is emptied only in resetAll, and resetAll runs only after a successful delete or clear-invalid. A user who picks a category to look around has no way to return to the whole car. Reopening the popup only offers other categories. The only escapes are to delete something or to leave the screen.

The empty state has the same problem. When the total count comes back empty, fetchData installs the shopping-car empty picture with a click listener that does nothing. With a keyword or category active, that same picture suggests the car itself is empty, when only the filter matches nothing.

I want one small set of filter operations that the popup, the empty view and resetAll can all share. resetAll already holds the right steps for dropping the filter: empty the id and keyword, clear the search box and its focus, unselect tv3 and restore its text. I move those into a clearFilterState method. resetAll calls it first and then does its own extra work on visibility, edit mode, hasInit, getFilter and fetchData, so its effect and order stay the same. A clearFilter method adds a fetchData on top of that for the cases where only the filter should go. An isFiltering method answers whether either field is non-empty. It mirrors exactly the two TextUtils.isEmpty tests that decide what fetchData puts into the request map.

To label the tab, I need the name behind a checked id. The listener hands back only the position and the id. Positions refer to the converted, flattened list that convertData builds afresh on every popup, so they are the wrong key. mPlatformTypeList, on the other hand, holds the raw tree from getFilter, with names and childrenTypes. A recursive findPlatformTypeName walks each level and its children and returns the first matching name, or null. It uses Utils.isEmptyList as the null guard, the same way convertData already treats childrenTypes. I use recursion instead of copying convertData's two fixed levels, so a deeper tree still resolves.

An applyCategory method wraps the category side. It stores the id. An empty id unselects the tab and restores "分类". Any other id selects the tab and shows the looked-up name, falling back to "分类" if the lookup fails. The popup listener then calls applyCategory instead of its two bare lines, and still dismisses and refreshes as before. One behaviour changes on purpose: if the adapter ever reports an empty checked id, the tab is no longer marked selected over an unfiltered list.

For getting back to everything, the popup needs an entry that means "all categories". I considered adding an item to the list convertData returns. But parent items (type 0) take a whole row and probably act as headings that the adapter does not make checkable, so the adapter would need changes I cannot make from here. Instead I build a plain TextView reading "全部分类" and insert it at index 0 of ll_container, above the classify list, which probably lives in that container. Its padding comes from the display density, 12 dp on each side, so it does not depend on any helper beyond the framework.

When no category is active, I colour that row with R.color.colorPrimary, the same colour resource init already uses for the status bar. Reopening the popup then shows which choice is current, in the same way setSingleSelectItem marks a chosen category. Tapping the row dismisses the popup. It also calls applyCategory("") and refreshes, but only when a category was actually set, so tapping it on an unfiltered list costs no request. The keyword stays as it is, because this row concerns categories only. The row's own click listener consumes the tap, so the root's dismiss listener does not fire on top of it.

For the empty state, the listener passed to UiHelper.getEmptyView now calls clearFilter when isFiltering is true at the moment of the tap. When the empty response arrives under an active filter, a short toast, "没有符合条件的商品，点击空白处可清除筛选", says that the filter and not the car is empty. I check isFiltering at click time rather than capturing it at response time. If the user types a new keyword before tapping, clearing whatever is active is still the right thing. Without any filter the listener stays a no-op and no toast appears, so the plain empty car looks as it did.

Here is one example. The car holds goods in two categories, and the user opens the popup and picks a child category with id "12" named "水泥". Under the present lines, tv3 turns selected but still reads "分类", and the only way back is a delete. Under the new lines, tv3 is selected and reads "水泥". Reopening the popup shows "全部分类" above the list in the default colour. Tapping it sets goodsPlatformTypeId to "", restores "分类", unselects the tab and sends a query with only queryType "1".

Here is a second example. The user searches the keyword "abc" and the server answers with an empty total count. Today the empty shopping-car picture appears, and tapping it does nothing. With the change, the same picture appears, the toast explains that nothing matches, and tapping the picture empties the keyword, clears the search box and reloads the full list. The search listener itself is unchanged, so an empty box submitted by the search key still clears the keyword, as its comment says.

There are some edge cases. The category list is replaced only while hasInit is false, and that happens only at start or after resetAll, which also clears the filter. So a name looked up at selection time always comes from the tree the id was picked from, and an RxBus refresh does not invalidate the label. If the tree lacks the id, the tab falls back to "分类" while staying selected, which still signals an active filter. The empty-view logic keeps its existing test on an empty totalCount string. If the server reports "0" instead of an empty string, no empty view appears today either, and that stays so. resetAll keeps tv3 visible and leaves edit mode exactly as before.

No names other files use are touched. startMe, onViewClicked and the fields keep their signatures, and every new member is private. The only resource ids used are ones the file already references, and no new imports are needed, since TextView, TextUtils, LinearLayout and ToastUtil are all imported already.

A test should pin down several things. After a category listener callback with a known id, tv3's text equals that category's name and goodsPlatformTypeId holds the id. A nested child id resolves through findPlatformTypeName. The "全部分类" row restores "分类" and empties the id without touching keyWord. isFiltering is false after resetAll, and resetAll still leaves the manage button unselected.

@@ -214,8 +214,16 @@
                         if (Utils.isEmpty(data.getTotalCount())) {
                             layoutEmpty.setVisibility(View.VISIBLE);
                             layoutEmpty.removeAllViews();
+                            // Under an active category or keyword the empty view means nothing
+                            // matched, so a tap on it drops the filters and reloads.
                             layoutEmpty.addView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_shopping_car, v -> {
+                                if (isFiltering()) {
+                                    clearFilter();
+                                }
                             }));
+                            if (isFiltering()) {
+                                ToastUtil.showShortToast("没有符合条件的商品，点击空白处可清除筛选");
+                            }
                         } else {
                             layoutEmpty.setVisibility(View.GONE);
                         }
@@ -284,18 +292,58 @@
      * response replaces the category list before the goods are fetched again.
      */
     private void resetAll() {
+        clearFilterState();
+        tv3.setVisibility(View.VISIBLE);
+        mTvManage.setSelected(false);
+        showEdit(false);
+        hasInit = false;
+        getFilter();
+        fetchData();
+    }
+
+    /**
+     * Whether a category or keyword currently narrows the goods list, using the same emptiness
+     * tests that fetchData applies to the request.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(goodsPlatformTypeId) || !TextUtils.isEmpty(keyWord);
+    }
+
+    /**
+     * Drops the category and keyword filters and restores the category tab, without touching edit
+     * mode or the category list.
+     */
+    private void clearFilterState() {
         goodsPlatformTypeId = "";
         keyWord = "";
         mEtSearch.setText("");
         mEtSearch.clearFocus();
         tv3.setSelected(false);
         tv3.setText("分类");
-        tv3.setVisibility(View.VISIBLE);
-        mTvManage.setSelected(false);
-        showEdit(false);
-        hasInit = false;
-        getFilter();
+    }
+
+    /**
+     * Drops both filters and reloads the goods.
+     */
+    private void clearFilter() {
+        clearFilterState();
         fetchData();
+    }
+
+    /**
+     * Stores the category id and shows its name on the category tab; an empty id restores the
+     * unfiltered tab.
+     */
+    private void applyCategory(String id) {
+        goodsPlatformTypeId = id;
+        if (TextUtils.isEmpty(id)) {
+            tv3.setSelected(false);
+            tv3.setText("分类");
+        } else {
+            String name = findPlatformTypeName(mPlatformTypeList, id);
+            tv3.setSelected(true);
+            tv3.setText(TextUtils.isEmpty(name) ? "分类" : name);
+        }
     }
 
     @Override
@@ -371,16 +419,34 @@
         params.height = ScreenUtil.getScreenHeight(mContext) * 2 / 3;
         layoutContainer.setLayoutParams(params);
 
+        // A leading "all categories" row drops only the category filter; it is highlighted while
+        // no category is chosen.
+        TextView tvAll = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAll.setPadding(padding, padding, padding, padding);
+        tvAll.setTextSize(14);
+        tvAll.setText("全部分类");
+        if (TextUtils.isEmpty(goodsPlatformTypeId)) {
+            tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        tvAll.setOnClickListener(v -> {
+            mPopupFilter.dismiss();
+            if (!TextUtils.isEmpty(goodsPlatformTypeId)) {
+                applyCategory("");
+                refreshList();
+            }
+        });
+        layoutContainer.addView(tvAll, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RecyclerView rvClassify = localView.findViewById(R.id.rv_classify);
         rvClassify.setNestedScrollingEnabled(false);
         mPlatformTypeAdapter = new ChooseCarPlatformTypeAdapter(convertData(mPlatformTypeList));
         // Marks the current category as selected, so reopening the popup shows the last choice.
         mPlatformTypeAdapter.setSingleSelectItem(goodsPlatformTypeId);
-        // Picking a category stores its id, marks the category tab as active, closes the popup and
-        // reloads the goods with the new id.
+        // Picking a category stores its id, shows its name on the active category tab, closes the
+        // popup and reloads the goods with the new id.
         mPlatformTypeAdapter.setOnCheckChangedListener((pos, checkedId) -> {
-            tv3.setSelected(true);
-            goodsPlatformTypeId = checkedId;
+            applyCategory(checkedId);
             if (mPopupFilter != null) {
                 mPopupFilter.dismiss();
             }
@@ -447,6 +513,26 @@
     }
 
     /**
+     * Looks up a category name by id through every level of the raw category tree; null when the
+     * id is not found.
+     */
+    private String findPlatformTypeName(List<ChooseCarFilterBean.PlatformType> list, String id) {
+        if (Utils.isEmptyList(list)) {
+            return null;
+        }
+        for (ChooseCarFilterBean.PlatformType type : list) {
+            if (TextUtils.equals(type.getGoodsPlatformTypeId(), id)) {
+                return type.getName();
+            }
+            String name = findPlatformTypeName(type.getChildrenTypes(), id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取分类筛选数据
      */
     private void getFilter() {
